Opening the word result page settles translate mode twice: once when choosing the presenter and again when choosing the window. Only a comment says that the two choices must agree, so a later change to one of them, or a flag that answers differently the second time, would put a presenter behind the wrong window. Restructure the opening code so that the mode is decided once per open request and each kind of page has its presenter and window chosen together. The pages that open today, and the order in which they are set up and shown, must stay the same.

The part of onMessage that opens the page works in three stages. It picks a presenter by asking initParams.isTranslateMode(), picks a window by asking the same question again, and then wires the two together, starts the presenter and pushes the window. The view model is already seeded with the OCR result by then. The result is right today as long as both questions get the same answer.

The weakness is that the pairing is not expressed in the code. A TranslateWordResultPresenter belongs with a TranslateWordResultWindow, and a plain BasePagePresenter with a CommonWordResultWindow, but the only thing that says so is the comment above the second if. Anyone adding a third kind of page, or narrowing the translate condition, has to edit two separate branches in step. If they miss one, everything still compiles, because the variables are typed as BasePagePresenter and AbsWindow.

Take an initParams that answers true. Today the first if yields a TranslateWordResultPresenter and the second yields a TranslateWordResultWindow, with the flag read twice. Afterwards the flag is read once, openTranslateResult runs, and the same two classes are built. With false, both versions build a BasePagePresenter and a CommonWordResultWindow. Now take one that answers true and then false. Today that gives a translate presenter behind a common window; afterwards it gives the full translate pair. I do not know that PageArguments can change between the two reads, and it probably does not, so I treat this as removing a dependency and not as curing a failure that has been seen.

The smallest remedy would be to store the flag in a local boolean and keep both if statements. That settles the changing answer but leaves the two branches to be kept in step by hand. Merging them into one if with both variables assigned in each branch is better, yet it still leaves one long message handler in which choosing a page and showing it are mixed. I prefer one method per kind of page, openTranslateResult and openCommonResult, plus showResultWindow for the steps they share. Each pairing then sits in a single short method, and a new kind of page means one more method and one more branch.

I considered passing a presenter class and a window class around, or adding a small holder object for the pair. Either is more machinery than two cases justify, and reflection would lose the compile-time check on the constructor arguments. Plain private methods keep the constructor calls readable and identical in their arguments.

One detail needs care: in openTranslateResult I keep the local variable typed as BasePagePresenter and not as the translate class. The window constructor receives that static type today, so keeping it means the same constructor is selected whatever other overloads may exist. The same goes for showResultWindow, which takes an AbsWindow and a BasePagePresenter, so setWindowCallBacks is called with the types it gets now.

Order matters as well. The presenter must exist before the window, because the window takes it in its constructor, and according to the existing comment the common window attaches its view to the presenter there. Callbacks are set next, then start runs, then pushWindow is called with false. The new methods keep exactly that sequence: the window is built as an argument, so it is complete before showResultWindow begins. An exception from either constructor still stops everything before anything is started or pushed.

The surgeon hook deserves a decision too. Its comment says it is read at the start of each method with a body, which would become false once private helpers exist. I do not want to give the helpers keys of their own, since a hook written for the existing keys knows nothing about them, and they are reached only when onMessage runs its own body. So the comment should name the two methods that read the hook and say why the helpers do not. The header description also needs to describe a single decision instead of a shared flag.

The controller is registered by class for the open-result message, so nothing outside depends on how the handler is divided. A test should send that message with the flag true and with it false, and check the classes of the presenter and window in each case, that start comes after the callbacks are set and before the push, and that the push still passes false. A stub that answers true first and false afterwards is the useful extra case: it should produce the translate pair, and the flag should be asked for only once by this controller. The constructors may read it themselves, which has to be checked before counting calls strictly.

@@ -1,8 +1,9 @@
 /*
  * Opens the word result page when it receives the open-word-result message. It builds a
- * TranslateViewModel seeded with the OCR result from the PageArguments, then uses the same
- * isTranslateMode flag to pick a matching presenter and window. The window gets the presenter as
- * its callbacks, the presenter is started, and the window is pushed onto the window manager.
+ * TranslateViewModel seeded with the OCR result from the PageArguments, then reads
+ * isTranslateMode once to open either the translate page or the common page. Each page has its own
+ * method that creates its presenter and window together. The window gets the presenter as its
+ * callbacks, the presenter is started, and the window is pushed onto the window manager.
  * Notifications do nothing here unless the surgeon hook takes them.
  */
 package com.alrivik.feature.study.main.universal.common;
@@ -26,8 +27,9 @@
  */
 public class CommonWordResultController extends AbstractController {
     /**
-     * This hook is read at the start of each method with a body. When InstrumentAPI.support
-     * accepts it for that method's key, the call and its arguments go to the hook instead.
+     * This hook is read at the start of onNotification and onMessage. When InstrumentAPI.support
+     * accepts it for that method's key, the call and its arguments go to the hook instead. The
+     * private methods run only from the body of onMessage, so they have no key of their own.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -57,28 +59,40 @@
             // The OCR result is set before the presenter and window exist, so both find it as the
             // current value when they read or observe the view model.
             viewModel.getInitDataLiveData().setValue(initParams.getOcrResult());
-            final BasePagePresenter presenter;
             if (initParams.isTranslateMode()) {
-                presenter = new TranslateWordResultPresenter(getWindowManager(), viewModel, initParams);
+                openTranslateResult(viewModel, initParams);
             } else {
-                presenter = new BasePagePresenter(getWindowManager(), viewModel, initParams);
+                openCommonResult(viewModel, initParams);
             }
-
-            final AbsWindow window;
-            // This is the same flag as for the presenter, so a TranslateWordResultPresenter always
-            // goes with a TranslateWordResultWindow, and a plain BasePagePresenter with a
-            // CommonWordResultWindow.
-            if (initParams.isTranslateMode()) {
-                window = new TranslateWordResultWindow(getActivity(), viewModel, initParams, presenter);
-            } else {
-                window = new CommonWordResultWindow(getActivity(), viewModel, initParams, presenter);
-            }
-            // CommonWordResultWindow's constructor has already called presenter.attachView and
-            // built its views. Callbacks are wired and start runs before the push, so the
-            // presenter is running by the time the window is shown.
-            window.setWindowCallBacks(presenter);
-            presenter.start();
-            getWindowManager().pushWindow(window, false);
         }
     }
+
+    /**
+     * Opens the translate page: a TranslateWordResultPresenter with a TranslateWordResultWindow.
+     */
+    private void openTranslateResult(TranslateViewModel viewModel, PageArguments initParams) {
+        final BasePagePresenter presenter =
+                new TranslateWordResultPresenter(getWindowManager(), viewModel, initParams);
+        showResultWindow(
+                new TranslateWordResultWindow(getActivity(), viewModel, initParams, presenter), presenter);
+    }
+
+    /**
+     * Opens the common page: a plain BasePagePresenter with a CommonWordResultWindow.
+     */
+    private void openCommonResult(TranslateViewModel viewModel, PageArguments initParams) {
+        final BasePagePresenter presenter =
+                new BasePagePresenter(getWindowManager(), viewModel, initParams);
+        showResultWindow(
+                new CommonWordResultWindow(getActivity(), viewModel, initParams, presenter), presenter);
+    }
+
+    private void showResultWindow(AbsWindow window, BasePagePresenter presenter) {
+        // CommonWordResultWindow's constructor has already called presenter.attachView and
+        // built its views. Callbacks are wired and start runs before the push, so the
+        // presenter is running by the time the window is shown.
+        window.setWindowCallBacks(presenter);
+        presenter.start();
+        getWindowManager().pushWindow(window, false);
+    }
 }
